A filter entry whose value is null currently matches nothing, because the query compares the property with = against a null value. Callers need a way to ask for rows where a property is unset, for example forms without a code. A null filter value should match exactly those rows, in lists, counts and single reads alike.

Every filtered read builds its JPQL through query. Each filter key becomes "and e.<key> = :<key>", and every value is then bound with properties.forEach(query::setParameter). When a value is null, the parameter is bound to null and the condition reads e.code = null. Under SQL three-valued logic that comparison is never true. So the filter {code: null} on forms gives select e from Form e where 1 = 1 and e.code = :code with code bound to null, and it returns no rows and a count of 0, even when forms without a code exist. There is no way at all today to select rows where a property is unset.

I keep the fix inside query, because getMany's list, getMany's count and getOne all go through it. When a filter entry's value is null, the key gets " and e.<key> is null" in place of the equality test, and no parameter is bound for it. The same {code: null} filter then gives where 1 = 1 and e.code is null, and it returns the forms whose code is unset. The count query agrees with the list because it comes from the same method. I considered binding a sentinel or adding a separate "is null" option to the request. But null is already what an unset property holds, and that option would mean new fields on request types defined elsewhere. Mapping a null value straight to is null is the smallest rule that callers can guess.

The key is still checked against the metamodel before either branch, so an unknown property with a null value is still a 400. Binding has to skip null values. Otherwise setParameter would name a parameter that no longer appears in the text, and the query would fail. An empty or absent filter is unaffected because the loop never runs. Non-null values keep exactly their current clause and binding. I also update the javadoc, which says each property must equal its value, and the comment on binding.

A test should show three things. A null value for a nullable attribute returns the rows with that attribute unset. getMany's count equals the number of those rows. A mix such as {code: F1, name: null} combines both kinds of clause.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Every property of the filter must equal its value; a property that the entity lacks is refused
-     * before it reaches the query, and the values go in as parameters.
+     * Every property of the filter must equal its value, or be null when its value is null; a property
+     * that the entity lacks is refused before it reaches the query, and the values go in as parameters.
      */
     private <R> TypedQuery<R> query(Map<String, String> filter, Class<R> resultClass, String select) {
         // The metamodel gives the entity name for the from clause and the attributes that filter
@@ -113,11 +113,20 @@
             // on a form answers 400 before any query exists.
             if (type.getAttributes().stream().noneMatch(attribute -> attribute.getName().equals(property)))
                 throw error(Response.Status.BAD_REQUEST, entityClass.getSimpleName() + " has no property " + property);
-            jpql.append(" and e.").append(property).append(" = :").append(property);
+            // A null value asks for rows where the property is unset, since = never matches null;
+            // {code: null} gives and e.code is null, with no parameter to bind.
+            if (properties.get(property) == null)
+                jpql.append(" and e.").append(property).append(" is null");
+            else
+                jpql.append(" and e.").append(property).append(" = :").append(property);
         }
         TypedQuery<R> query = entityManager.createQuery(jpql.toString(), resultClass);
-        // Values are bound as parameters named after their keys, not pasted into the text.
-        properties.forEach(query::setParameter);
+        // Values are bound as parameters named after their keys, not pasted into the text; null
+        // values have no parameter to bind.
+        properties.forEach((property, value) -> {
+            if (value != null)
+                query.setParameter(property, value);
+        });
         return query;
     }
 
